Pressing back on the expanded floating chat-room panel collapses it as soon as the key goes down, so the release can land on whatever sits underneath, and a cancelled press still collapses it. The panel should collapse only once a back press that began on it is released normally, and the whole press should stay with the panel. Other keys should behave as before.

The check in dispatchKeyEvent looks only at the key code. Every event carrying code 4 calls showSmallView, whether it is the press, an auto-repeat while the key is held, or the release. A normal back press arrives as at least two events, so the collapse is tied to whichever comes first, which is the key going down. After that the event still goes to super.dispatchKeyEvent, on a panel that has just been asked to leave the screen.

Take a plain press: ACTION_DOWN with repeat count 0, then ACTION_UP. Today the first event already triggers the collapse. If the big window goes away then, the release is probably delivered to the window below, which receives half of a gesture it never saw begin. With the new logic, ACTION_DOWN only starts tracking and returns true, and ACTION_UP performs the collapse. For a press that ends in an ACTION_UP flagged as cancelled, the present code collapses anyway, while the new code consumes the events and leaves the panel open.

The simplest repair would be to test for ACTION_UP alongside the key code. That fixes the early collapse, but a release would still count if the key went down in another window before the panel took focus, and a cancelled release would count too. I prefer the platform's KeyEvent.DispatcherState, obtained through getKeyDispatcherState. It remembers where the press started, and handleUpEvent marks the release as tracked only if this state saw the matching start. Checking isTracking and isCanceled then covers both cases without a boolean field of my own that would need resetting.

Repeats need care: only the ACTION_DOWN with repeat count 0 starts tracking, so a held key cannot begin a press halfway through. Repeats are still consumed. The dispatcher state is null when the view is not attached to a window, and in that case I hand the event to the superclass, since there is no window to collapse. The visible difference is that back events on an attached panel now return true and no longer go through the superclass to the children. That is deliberate, because the panel owns this key. Every other key code takes the same superclass path as before, and the touch handling keeps its own rule. The class comment says that a back key collapses the panel, so it should speak of a completed press instead.

A test should attach the panel to a window and pin down four sequences: down then up collapses once, and only on the up; down, several repeats, then up also collapses once; down then a cancelled up leaves the panel open; an up with no preceding down does nothing. It should also confirm that each of those back events is reported as handled, and that some other key never collapses the panel.

@@ -3,9 +3,10 @@
  * (enter room, toggle mic, toggle speaker) and loads the room avatar. refreshView repaints the mic
  * and speaker buttons from the room session, the mic seat and the system audio state. Each click
  * first sends a stats event describing the action about to happen, then flips the state through
- * the room session and repaints. A back key, or a touch release that reaches this view, collapses
- * the panel into the small floating window through the shared window manager singleton. initView
- * must run before refreshView or the update methods, because they use the views it looks up.
+ * the room session and repaints. A completed press of the back key, or a touch release that
+ * reaches this view, collapses the panel into the small floating window through the shared window
+ * manager singleton. initView must run before refreshView or the update methods, because they use
+ * the views it looks up.
  */
 package com.yy.huanju.floatchatroom;
 
@@ -128,12 +129,25 @@
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Key code 4 is the Android back key; the event is still passed on to the superclass
-        // afterwards.
-        if (event.getKeyCode() == 4) {
-            showSmallView();
-        }
-        return super.dispatchKeyEvent(event);
+        // The state is null only while the view is not attached to a window.
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key do not start a new press.
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Marks the event as tracked only if the press also started on this panel.
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                showSmallView();
+            }
+        }
+        // The whole back press is consumed, so no part of it is handled elsewhere.
+        return true;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
